A command's result today is only the exit status, which can be seen nowhere but in toString, and one combined text in which stdout and stderr are mixed chunk by chunk in whatever order the two reader threads happen to run. A caller cannot check whether the command succeeded, and cannot reliably tell normal output from error text. For example, running `ls -d / /no-such-dir` gives back one blob that may start with either the path or the complaint. The result should expose the exit status and each stream's text on its own. The combined message must stay exactly as it is now.

The runner starts a process, and two StreamDrainer threads push everything they read into a single StringBuilder through OutputCollector.append. waitForExit waits for the process and joins both threads, and the runner then takes that one string as the message. CommandResult keeps the status in a private field. Its own comment says the status is shown only through toString, and callers only ever call getMessage. So the one fact that says whether a command worked can only be reached by parsing a debug string.

The combined buffer has a second weakness. The comment on append says it plainly: the two drainers append concurrently, so chunks from stdout and stderr can interleave in any order. Each read returns up to 4096 chars, and the drainer comment notes that one line can be split across two appends. So even a single line of stdout can end up with a piece of stderr wedged into the middle of it. A caller that wants just the normal output has no way to separate it again once it is in the shared StringBuilder.

Take the test's command, "ls -d / /no-such-dir". Today ls writes "/" and a newline to stdout and a complaint about the missing directory to stderr. getMessage returns those two pieces concatenated in whichever order the threads won the lock. The status is nonzero, but no caller can ask for it. After the change getMessage returns the same combined text as before. getStatus returns the nonzero exit status, getStdout returns exactly "/\n", and getStderr returns only ls's complaint.

The fix that follows from how the collector already works is to record each chunk twice. append already runs under the collector's lock, so I pass it a flag saying which stream the chunk came from. Inside the same synchronized block it goes into the combined builder and into the stream's own builder. Each drainer reads its stream strictly in order and appends in that order, so each per-stream builder holds that stream's text exactly as the process wrote it. Nothing from the other stream can land in it. The combined builder keeps its current behaviour, and getMessage returns exactly what it returns now.

I considered redirecting stderr into stdout with a ProcessBuilder and dropping one drainer. That would make the order within the combined text match the child's writes a bit more closely, but it throws away the very separation this task is about, and it would change how the process is started. I also considered not keeping the combined buffer and building the message by concatenating stdout and stderr at the end. That would silently change getMessage's content for every caller that relies on seeing output in arrival order, and the task requires the message to stay as it is. Keeping three builders costs a little memory for duplicated text, which is acceptable for the command output this class handles.

The drainer needs to know which stream it reads. I give StreamDrainer a final boolean isErr set in its constructor, and OutputCollector creates the stdout drainer with false and the stderr drainer with true. A boolean is the smallest thing that fits. An enum or a target StringBuilder handed to each thread would also work. Handing out the builders, though, would let a drainer append outside the collector's lock, and that lock is what keeps the combined buffer and the per-stream buffers consistent with each other. Both classes are private and nested, so changing their constructors and the signature of append touches nothing outside this class.

OutputCollector gains getStdout and getStderr next to getOutput, synchronized like it. They are only called after waitForExit has joined both drainers, so by then no more appends can happen. The lock still matches the existing getOutput and keeps the fields safely published to the calling thread. I also update the comment in waitForExit so it says all three texts are complete before they are taken.

CommandResult is public, so its shape matters more. I keep the two-argument constructor so any code that builds a result from a status and a message still compiles. It now delegates to a new four-argument constructor with empty strings for both streams. execute uses the four-argument form. I add getStatus, getStdout and getStderr, and leave getMessage and toString exactly as they are. Adding stream text to toString would change a string that someone may be logging or comparing, and nothing in this task asks for it. The old javadoc claim that the status is shown only through toString becomes false, so I replace it with comments that describe each constructor and say what getStatus returns on failure.

The failure path needs care. execute starts with status -273 and an empty message, and if exec or waitFor throws, those values survive into the result. I declare stdout and stderr as empty strings next to them, and I read them from the collector only after getOutput. An exception therefore leaves all three texts empty and the status at -273, which matches the file's header comment. I extend that comment to mention the two stream texts and the separate per-stream buffers.

There is a subtle case when waitForExit throws InterruptedException after the drainers have started. The threads keep running and keep appending, but the runner never reads the collector again, so the result still carries empty strings. That is the same behaviour the message has today, and the new fields simply inherit it. I am not changing how interruption is handled, because that is a separate question from what the result exposes.

Decoding is unchanged. Each drainer still wraps its stream in an InputStreamReader with the platform default charset and reads 4096-char chunks. So a multi-byte character cannot be split between chunks, since the reader decodes before returning chars, and each per-stream text decodes the same way the combined text does. A command that writes nothing to one stream yields an empty string for that stream, not null, because the builders start empty. A command that writes only to stderr, like one that fails at once, gives an empty getStdout and a getMessage equal to getStderr.

Callers see only additions. The existing test line that calls execute and then getMessage compiles unchanged and gets the same mixed text. New callers can check getStatus against zero, or compare it with -273 to detect that the command never ran, and then read the stream they care about without guessing at the interleaving.

A test should pin down the separation on the same command. getStdout should equal "/\n". getStderr should be non-empty and should not contain that line. getStatus should be nonzero. getMessage should be exactly the two stream texts joined in one of the two possible orders. A second case, such as "ls -d /", should give status 0, an empty getStderr, and a getMessage equal to getStdout. A third, with a command that cannot be started, should give status -273 and three empty strings.

@@ -1,9 +1,9 @@
 /*
  * Runs a command and returns its exit status together with everything it printed. execute starts
  * the process, and OutputCollector at once starts two StreamDrainer threads that read stdout and
- * stderr into one shared buffer. waitForExit then waits for the process and for both threads
- * before the text is read. If starting or waiting throws, the status stays -273 and the message
- * stays empty.
+ * stderr into one shared buffer and, at the same time, into one buffer per stream. waitForExit
+ * then waits for the process and for both threads before the text is read. If starting or waiting
+ * throws, the status stays -273 and the message and both stream texts stay empty.
  */
 package xcrash.core;
 
@@ -24,6 +24,8 @@
     public CommandResult execute(String cmd) {
         int status = -273;
         String msg = "";
+        String stdout = "";
+        String stderr = "";
         try {
             Process proc = Runtime.getRuntime().exec(cmd);
             // Draining both pipes on their own threads keeps the child from stalling on a full
@@ -31,27 +33,56 @@
             OutputCollector collector = new OutputCollector(proc);
             status = collector.waitForExit();
             msg = collector.getOutput();
+            stdout = collector.getStdout();
+            stderr = collector.getStderr();
             proc.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new CommandResult(status, msg);
+        return new CommandResult(status, msg, stdout, stderr);
     }
 
     public static class CommandResult {
         private int status;
         private String message;
+        private String stdout;
+        private String stderr;
 
         /**
-         * status is shown only through toString; callers read the output through getMessage.
+         * Keeps only the combined output; getStdout and getStderr return empty strings.
          */
         public CommandResult(int status, String msg) {
+            this(status, msg, "", "");
+        }
+
+        /**
+         * msg is the combined output of both streams in arrival order; stdout and stderr hold
+         * each stream on its own, so their text is never interleaved with the other stream.
+         */
+        public CommandResult(int status, String msg, String stdout, String stderr) {
             this.status = status;
             this.message = msg;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        /**
+         * The exit status of the command, or -273 if it could not be started or waited for.
+         */
+        public int getStatus() {
+            return status;
         }
 
         public String getMessage() {
             return message;
+        }
+
+        public String getStdout() {
+            return stdout;
+        }
+
+        public String getStderr() {
+            return stderr;
         }
 
         @Override
@@ -62,6 +93,8 @@
 
     private static class OutputCollector {
         private final StringBuilder sb;
+        private final StringBuilder outSb;
+        private final StringBuilder errSb;
         private final Process proc;
         private final StreamDrainer out;
         private final StreamDrainer err;
@@ -69,9 +102,11 @@
 
         public OutputCollector(Process proc) {
             this.sb = new StringBuilder();
+            this.outSb = new StringBuilder();
+            this.errSb = new StringBuilder();
             this.proc = proc;
-            this.out = new StreamDrainer(proc.getInputStream(), this);
-            this.err = new StreamDrainer(proc.getErrorStream(), this);
+            this.out = new StreamDrainer(proc.getInputStream(), this, false);
+            this.err = new StreamDrainer(proc.getErrorStream(), this, true);
             this.out.start();
             this.err.start();
         }
@@ -79,10 +114,16 @@
 
         /**
          * Synchronized because both drainers append at the same time, so chunks from stdout and
-         * stderr can interleave in any order.
+         * stderr can interleave in any order in the combined output. Each chunk is also kept in
+         * the buffer of its own stream, where it stays in the order that stream wrote it.
          */
-        public synchronized void append(String msg) {
+        public synchronized void append(String msg, boolean fromErr) {
             this.sb.append(msg);
+            if (fromErr) {
+                this.errSb.append(msg);
+            } else {
+                this.outSb.append(msg);
+            }
         }
 
 
@@ -90,9 +131,18 @@
             return this.sb.toString();
         }
 
+        public synchronized String getStdout() {
+            return this.outSb.toString();
+        }
+
+        public synchronized String getStderr() {
+            return this.errSb.toString();
+        }
+
         public int waitForExit() throws InterruptedException {
             int status = this.proc.waitFor();
-            // Both drainers have read all that the command wrote before getOutput is taken.
+            // Both drainers have read all that the command wrote before getOutput, getStdout or
+            // getStderr is taken.
             this.out.join();
             this.err.join();
             return status;
@@ -102,10 +152,12 @@
     private static class StreamDrainer extends Thread {
         private final InputStream is;
         private final OutputCollector outputCollector;
+        private final boolean isErr;
 
-        public StreamDrainer(InputStream is, OutputCollector outputCollector) {
+        public StreamDrainer(InputStream is, OutputCollector outputCollector, boolean isErr) {
             this.is = is;
             this.outputCollector = outputCollector;
+            this.isErr = isErr;
         }
 
 
@@ -123,7 +175,7 @@
                     }
                     // Chunks are appended as they arrive, so a single line can be split across two
                     // appends.
-                    this.outputCollector.append(new String(buffer, 0, len));
+                    this.outputCollector.append(new String(buffer, 0, len), this.isErr);
                 }
                 reader.close();
             } catch (IOException e) {
